A slide that only has a video gets a fixed 10-second duration unless the author types one in. An .flv or .swf clip that runs longer is cut off when the slide auto-advances, and a shorter one leaves dead air. Audio does not have this problem, because the slide's duration is already read from the MP3.

Video should work the same way. When no duration is given and there is no audio, the slide should last as long as the video's own header or metadata says. If that length cannot be read, the current 10-second default should still apply.

Today the duration logic lives entirely in validateAudioFile. It opens with a guard that sets duration to 10 when duration is 0 and audio is null. Later, when audio is present and no duration was given, it reads the MP3 and truncates its length to an int. validateVideoFile only checks that the clip exists, rejects an existing absolute path outside the web root, and copies the file into the data directory. It never looks at how long the clip runs. So a slide whose only media is a 95-second .flv gets duration 10, and with advance set to auto the player moves on after ten seconds.

The cause is partly an ordering problem. The default of 10 is applied at the very start of audio validation, before the video has been examined. By the time validateVideoFile runs, duration is no longer 0, so any later check for "no duration given" would be fooled.

I therefore move the default to the end of _validateAttributes, after both media validations, and keep the same condition: duration still 0 and no audio. The audio path does not change. With audio present, the MP3-derived value stands, even if the MP3 reports 0, just as it does now. Without audio and without video, the result is still 10.

Inside validateVideoFile, after the existence check and the optional copy, I read the clip's length, but only when duration is 0 and audio is null. An explicit duration attribute always wins. Audio also wins over video, because the MP3 is already the established source of timing and I don't want two media files competing. The reading goes through a small dispatcher that picks a parser from the extension of the video attribute. setVideo has already restricted that attribute to .flv or .swf, compared case-insensitively, so lowercasing it again is enough.

Formats are handled as follows. For FLV, the length lives in the onMetaData script tag as an AMF0 property called duration, stored as a big-endian double. I considered writing a general AMF0 decoder so I could walk the ECMA array properly. That means handling every value type just to skip past it, which is a lot of code for one number. Instead I read the script tag's bytes and look for the exact property encoding: a UI16 length of 8, the eight ASCII bytes of "duration", and the number marker 0. The eight bytes after that are the double. The pattern is specific enough that a false match inside other metadata is very unlikely.

Reaching the tag needs a little FLV structure. The file starts with the signature bytes F, L and V, then version and flags, then a 32-bit header size, which is normally 9. Next comes a 4-byte PreviousTagSize0. Each tag then has a type byte, a 24-bit data size, 7 bytes of timestamp and stream id, and the data followed by another 4-byte size. I skip non-script tags, check at most a small fixed number of tags, and refuse script data larger than 64 KB. That way a malformed or unusual file cannot make validation read the whole video or allocate a huge buffer. Metadata is almost always the first tag, so these limits cost nothing in practice.

For SWF, the length comes from the header. After the 8-byte preamble (signature, version, file length) there is a RECT for the stage size, then the frame rate as 8.8 fixed point in little-endian order, then the frame count as a little-endian UI16. The RECT is variable-length: its first 5 bits give the bit width of each of its four fields, so it takes (5 + 4 × nbits + 7) / 8 bytes. A "CWS" file is zlib-compressed after the first 8 bytes, and java.util.zip.InflaterInputStream handles that. Other signatures, such as LZMA-compressed files, are not decoded, and the reader returns 0 for them. Frame count divided by frame rate is the main timeline's running time, which is the natural length of a timeline-based clip. A zero frame rate also yields 0 rather than a division by zero.

Every failure falls back to the old behaviour. That covers a wrong signature, a missing metadata property, a truncated file that throws EOFException from readFully or from my skip helper, and a NaN or non-positive value. In each case readVideoDuration returns 0, duration stays 0, and the new tail of _validateAttributes sets 10. I deliberately don't throw InvalidVideoFileException here. An FLV without onMetaData is still a playable file, and rejecting it would break pages that work today.

For rounding I use Math.ceil rather than the plain cast the MP3 path uses. With audio, ending a fraction of a second early mostly clips silence. With video, advancing before the last frame cuts off visible content, and an extra partial second costs little. I leave the MP3 truncation alone, since changing it would alter the durations of existing audio slides. An absurdly large metadata value saturates to Integer.MAX_VALUE through the int cast, which is no worse than an author typing a huge duration.

Security-manager handling comes for free. validateVideoFile runs inside _validateAttributes, which validateAttributes already wraps in doPrivileged when a security manager is installed, so the new FileInputStream opens under the same privilege as the copy. The streams are closed in finally blocks. For SWF I close the outermost stream, so the inflater's default Inflater is released along with the file handle.

Two examples. First, a slide with video "clip.flv" whose metadata duration is 95.4, with no duration attribute and no audio. Currently it gets duration 10. With the new logic it gets 96. Second, a "intro.swf" of 360 frames at 24 fps gives 15 instead of 10. The same clip with duration set to 30 keeps 30 either way. With an MP3 alongside it, the MP3 decides, as before. An FLV missing the property still ends up at 10.

Supporting pieces: imports for DataInputStream, EOFException, FileInputStream, InputStream and InflaterInputStream; constants for the script tag type, the tag scan limit and the script data cap; a skip helper that loops over skipBytes and throws EOFException when no progress is made; and updated duration javadocs, which currently say only the MP3 feeds the duration. The comment that said "if no duration set the duration to 10" disappears from validateAudioFile along with the guard it described.

Tests should use an FLV with an onMetaData duration and check the rounded-up value. They should also cover an FLV with no script tag and a truncated FLV, both expecting 10; an uncompressed and a zlib-compressed SWF with a known frame count and rate; a zero-frame-rate SWF; an explicit duration overriding the video; and audio plus video still taking the MP3 length.

@@ -21,15 +21,20 @@
 
 import com.lowagie.text.DocumentException;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
+import java.util.zip.InflaterInputStream;
 
 import javax.servlet.http.HttpUtils;
 import javax.servlet.jsp.JspException;
@@ -46,6 +51,12 @@
 	private static final String AUTO = "auto";
 	private static final String NEVER = "never";
 	private static final String CLICK = "click";
+	// FLV tag type of script data, where onMetaData is stored
+	private static final int FLV_SCRIPT_TAG = 18;
+	// only the first few FLV tags are examined for metadata
+	private static final int FLV_MAX_TAGS_SCANNED = 16;
+	// larger script data is not read into memory
+	private static final int FLV_MAX_SCRIPT_DATA = 65536;
 	private PresentationTag presentationTag;
 	private String src;
 	private String title;
@@ -163,7 +174,8 @@
 
 	/**
 	 * duration of the slide in seconds.If audio file is provided then the
-	 * duration will calculated from the mp3 file
+	 * duration will calculated from the mp3 file, otherwise from the flv or
+	 * swf video if one is provided
 	 * 
 	 * @return duration
 	 */
@@ -173,7 +185,8 @@
 
 	/**
 	 * duration of the slide in seconds.If audio file is provided then the
-	 * duration will calculated from the mp3 file
+	 * duration will calculated from the mp3 file, otherwise from the flv or
+	 * swf video if one is provided
 	 * 
 	 * @param duration
 	 */
@@ -467,19 +480,19 @@
 	private void _validateAttributes() {
 		validateAudioFile();
 		validateVideoFile();
-	}
-
-	/**
-	 * audio file validation
-	 * 
-	 * @throws ApplicationException
-	 */
-	private void validateAudioFile() {
-		// if no duration set the duration to 10
+		// Without an explicit duration, audio or a readable video length, the slide lasts 10
+		// seconds.
 		if (duration == 0 && audio == null) {
 			duration = 10;
 		}
-
+	}
+
+	/**
+	 * audio file validation
+	 * 
+	 * @throws ApplicationException
+	 */
+	private void validateAudioFile() {
 		if (audio != null) {
 			// Audio is resolved against the page first. The raw path is only tried to report a
 			// better error.
@@ -554,7 +567,36 @@
 					throw new InvalidVideoFileException(video);
 				}
 			}
-		}
+			// With no explicit duration and no audio, the slide lasts as long as the video. A
+			// length that cannot be read leaves duration at 0 so the default applies.
+			if (duration == 0 && audio == null) {
+				duration = readVideoDuration(videoFile);
+			}
+		}
+	}
+
+	/**
+	 * Reads the running time of an flv or swf video, rounded up to whole seconds so the slide
+	 * does not advance before the last frame.
+	 * 
+	 * @return duration in seconds, or 0 if it cannot be determined
+	 */
+	private int readVideoDuration(File videoFile) {
+		String lvideo = video.toLowerCase();
+		double seconds = 0;
+		try {
+			if (lvideo.endsWith(".flv")) {
+				seconds = readFlvDuration(videoFile);
+			} else if (lvideo.endsWith(".swf")) {
+				seconds = readSwfDuration(videoFile);
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+		if (Double.isNaN(seconds) || seconds <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(seconds);
 	}
 
 	/**
@@ -925,6 +967,119 @@
 	}
 
 	/**
+	 * Reads the duration property of the onMetaData script tag of an flv file.
+	 * 
+	 * @return duration in seconds, or 0 if the file carries none
+	 */
+	private static double readFlvDuration(File flvFile) throws IOException {
+		DataInputStream in = new DataInputStream(new FileInputStream(flvFile));
+		try {
+			if (in.readUnsignedByte() != 'F' || in.readUnsignedByte() != 'L'
+					|| in.readUnsignedByte() != 'V') {
+				return 0;
+			}
+			// version and type flags
+			skipFully(in, 2);
+			int headerSize = in.readInt();
+			if (headerSize < 9) {
+				return 0;
+			}
+			// rest of the header and the first PreviousTagSize field
+			skipFully(in, headerSize - 9 + 4);
+			for (int i = 0; i < FLV_MAX_TAGS_SCANNED; i++) {
+				int tagType = in.readUnsignedByte();
+				int dataSize = (in.readUnsignedByte() << 16) | in.readUnsignedShort();
+				// timestamp, extended timestamp and stream id
+				skipFully(in, 7);
+				if (tagType != FLV_SCRIPT_TAG) {
+					skipFully(in, dataSize + 4);
+					continue;
+				}
+				if (dataSize > FLV_MAX_SCRIPT_DATA) {
+					return 0;
+				}
+				byte[] data = new byte[dataSize];
+				in.readFully(data);
+				return findFlvDuration(data);
+			}
+			return 0;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Finds the AMF0 number property named duration: a name length of 8, the name, the number
+	 * marker 0 and then a big-endian double.
+	 */
+	private static double findFlvDuration(byte[] data) {
+		byte[] key = {0, 8, 'd', 'u', 'r', 'a', 't', 'i', 'o', 'n', 0};
+		for (int i = 0; i + key.length + 8 <= data.length; i++) {
+			int k = 0;
+			while (k < key.length && data[i + k] == key[k]) {
+				k++;
+			}
+			if (k == key.length) {
+				long bits = 0;
+				for (int j = i + key.length; j < i + key.length + 8; j++) {
+					bits = (bits << 8) | (data[j] & 0xff);
+				}
+				return Double.longBitsToDouble(bits);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Computes the running time of a swf file from the frame count and frame rate in its
+	 * header. Uncompressed (FWS) and zlib compressed (CWS) files are supported.
+	 * 
+	 * @return duration in seconds, or 0 if it cannot be determined
+	 */
+	private static double readSwfDuration(File swfFile) throws IOException {
+		InputStream in = new FileInputStream(swfFile);
+		try {
+			// signature, version and file length
+			byte[] preamble = new byte[8];
+			new DataInputStream(in).readFully(preamble);
+			if (preamble[1] != 'W' || preamble[2] != 'S') {
+				return 0;
+			}
+			if (preamble[0] == 'C') {
+				in = new InflaterInputStream(in);
+			} else if (preamble[0] != 'F') {
+				return 0;
+			}
+			DataInputStream header = new DataInputStream(in);
+			// the stage RECT: the first 5 bits give the width of each of its 4 fields
+			int nbits = header.readUnsignedByte() >>> 3;
+			int rectBytes = (5 + 4 * nbits + 7) / 8;
+			skipFully(header, rectBytes - 1);
+			// frame rate is 8.8 fixed point and frame count a UI16, both little-endian
+			int rateFraction = header.readUnsignedByte();
+			int rateInteger = header.readUnsignedByte();
+			int frameCount = header.readUnsignedByte() | (header.readUnsignedByte() << 8);
+			double frameRate = rateInteger + rateFraction / 256.0;
+			if (frameRate <= 0) {
+				return 0;
+			}
+			return frameCount / frameRate;
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		while (count > 0) {
+			int skipped = in.skipBytes(count);
+			if (skipped <= 0) {
+				throw new EOFException();
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
 	 * A missing class is turned into an error, since the constructor cannot handle a checked
 	 * exception.
 	 */
